The traffic row in the main menu shows how much data a user without a login has consumed, but it is filled when the menu opens and then stays as it was while the VPN keeps using data. The text, the progress bar and the half-way warning background can all be out of date on an open menu, so a user may pass half of the allowance without seeing the warning. The row should follow usage within a few seconds while the menu is in the foreground, and the subscription or traffic row should be current when the user returns to it. Nothing should keep running in the background.

The menu has one function that fills the usage row, `updateSubscriptionView`. Its branch for users without a login makes `rlMenuTraffic` visible, sets the progress bar from `TrafficFlowManager.getUsedPercent()`, sets the text from `strategy.trafficText()` and picks one of two backgrounds by comparing `getUsedFlow()` with half of the total. Each of these values is read once per call, and nothing in that branch arranges for another read.

`onViewCreated` calls the function once, just before `strategy.refresh()` and `strategy.bind(...)`. I also know that the login observer calls it when the login state is delivered. Neither of these events has anything to do with traffic being consumed, and the VPN state observer only passes the new state to the strategy. The cause is therefore simple: the row displays counters that move, but it is redrawn only on events that do not follow those counters.

A concrete case shows the effect. Suppose the total is 1000 and 400 is used when the menu opens. The threshold is 500, so the row gets `bg_main_menu_subscribe_normal`. The user leaves the menu open and usage grows to 620. Under the present code the row keeps the normal background and the old progress value, because nothing calls the function again. With a repeated redraw, the next run compares 620 with 500 and sets `bg_main_menu_subscribe_warn`, together with a fresh progress value and text.

The best fix would be to observe the counters, but the code reads them through plain getters, and I know of no change notification on `TrafficFlowManager`. Adding one would mean changing the traffic code for the sake of one row. Redrawing on every VPN state change would not be enough either, since the state stays the same during a long connection while the usage grows. That leaves a timed redraw, which the menu can own completely.

For the timer I use a `Runnable` posted on `binding.root`, which posts itself again at the end of each run. A coroutine tied to the lifecycle would also work, but this class uses no coroutines so far, and `View.postDelayed` needs no new import. It also runs on the main thread, which is where the row has to be written. The interval is 3000 milliseconds, which seems short enough for the row to feel current and long enough for the cost to stay negligible.

The timer starts in `onResume` and stops in `onPause`. I considered `onStart` and `onStop`, but this fragment is also hosted as a child of the main fragment, and a pager may keep an off-screen page started without resuming it. Tying the timer to the resumed state avoids redrawing a row in that situation. The price is that a menu in a paused but still visible window stops updating until it is resumed, which I accept.

This pairing also settles the question of the view's lifetime. `onPause` always comes before the view is destroyed, so `removeCallbacks` runs on the same `binding.root` that received the post, and the pending run cannot outlive the view. If the fragment gets a new view later, `onResume` posts on the new root. On a first launch the view may not be attached to its window yet when `onResume` runs; `View` holds the posted action until it is attached, so the first timed run is only slightly later.

`onResume` also calls `updateSubscriptionView` itself, before it queues the first timed run. Without that call, a user who comes back from another screen would look at old numbers for up to three seconds. It also covers logged-in users: if their subscription data or login state changed while another screen was in front, the correct row is chosen on return. When the menu first opens, the row is filled twice in quick succession, which is harmless because both passes write values from the same sources.

The timed run should not repeat the whole of `updateSubscriptionView`. The subscription row probably shows a value that changes only when the stored user data is renewed, so re-reading it every three seconds would be wasted work. I therefore move the traffic part into its own function, `showTrafficUsage`, which writes the content of the row and leaves its visibility alone. `updateSubscriptionView` keeps the decision about which row is visible and calls the new function in its branch for users without a login.

Inside the runnable I check `UserUtils.isLogin()` and skip the redraw for logged-in users, but I still queue the next run. Stopping the timer at that point would look tidier, yet a logout while the menu stays open would then bring back a traffic row that no longer updates, unless every path that shows it also restarted the timer. One cheap check per run is simpler than tracking that extra state.

The rules for the row itself stay as they are. A total of 0 still counts as 1, which puts the threshold at 0.5: with 0 used the background is normal, and with 1 used it is the warning one. With a total of 1000, 499 stays normal and 500 warns. Since the comparison runs again each time, the background can also return to normal when the counters are reset, for example at the start of a new period, if the traffic code does that.

One point needs checking in the strategies. `strategy.trafficText()` will now be read after `bind`, whereas the comment in `onViewCreated` stresses that it is read before. The login observer can already cause a read after `bind`, so this order is probably safe, but I still want to confirm that no strategy writes something else into `tvTraffic` when it binds, and that `trafficText()` computes its value from the current counters. I correct that comment so that it speaks only of the first read.

For callers nothing changes in the interface. `updateSubscriptionView` keeps its name, its visibility and its lack of parameters, so the login observer goes on calling it as before, and `INITIAL_STATE` is untouched. The new interval constant, the runnable and `showTrafficUsage` are all private. The activity and the main fragment still create the menu with its empty constructor.

A test should open the menu without a login at 400 of 1000, raise the used amount to 620, advance the main looper by three seconds and expect the warning background and a new progress value. A second test should pause the fragment, change the counters, advance the looper and expect no redraw, then resume and expect the new values at once. A third should log out while the menu stays resumed and check that the traffic row keeps updating. Such tests should advance the looper by a fixed time, since the runnable always queues another run.

@@ -3,8 +3,10 @@
  * wiring it to the view in onViewCreated. After the layout is inflated, onViewCreated shows ad
  * banners from the ad config and attaches click listeners to the menu rows. It also observes login
  * and VPN state with the view lifecycle as owner. updateSubscriptionView switches between a
- * subscription-time row for logged-in users and a traffic-usage row for everyone else. A companion
- * helper shows the device-limit dialog, and both of its choices end the hosting activity.
+ * subscription-time row for logged-in users and a traffic-usage row for everyone else. It runs
+ * again on every resume, and while the menu stays resumed the traffic row is redrawn every few
+ * seconds. A companion helper shows the device-limit dialog, and both of its choices end the
+ * hosting activity.
  */
 package com.valviza.unblock.free.accelerator.top.main.startegy.menu
 
@@ -50,6 +52,20 @@
 
     lateinit var binding: FragmentMainMenuBinding
 
+    // Redraws the traffic row and then queues itself again. onResume starts it and onPause stops
+    // it, so it never runs while the menu is in the background or has no view.
+    private val trafficUpdater = object : Runnable {
+        override fun run() {
+            // Logged-in users see the subscription row, so there is nothing to redraw for them.
+            // The next run is queued anyway, because a logout can bring the traffic row back while
+            // the menu stays open.
+            if (!UserUtils.isLogin()) {
+                showTrafficUsage()
+            }
+            binding.root.postDelayed(this, TRAFFIC_UPDATE_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Pick the menu strategy for the configured type
@@ -137,11 +153,27 @@
             // view is destroyed.
             V2RayConnectHelper.getVpnStateLiveData().observe(viewLifecycleOwner, VpnStateObserver(this))
         }
-        // The subscription view is filled before the strategy refreshes and binds, so the traffic
-        // text from the strategy is read before bind runs.
+        // The subscription view is filled before the strategy refreshes and binds, so the first
+        // traffic text from the strategy is read before bind runs. onResume and trafficUpdater
+        // read it again later.
         updateSubscriptionView()
         strategy.refresh()
         strategy.bind(binding, viewModel, viewLifecycleOwner, activity as Context)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Usage and login state may have changed while another screen was in front, so the rows are
+        // brought up to date at once instead of waiting for the first timed run.
+        updateSubscriptionView()
+        binding.root.postDelayed(trafficUpdater, TRAFFIC_UPDATE_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        // onPause comes before the view is destroyed, so this is the same root view that holds the
+        // queued run.
+        binding.root.removeCallbacks(trafficUpdater)
+        super.onPause()
     }
 
     fun updateSubscriptionView() {
@@ -158,22 +190,27 @@
         } else {
             binding.rlMenuSubscribe.visibility = View.GONE
             binding.rlMenuTraffic.visibility = View.VISIBLE
-            val oopsTraffic = TrafficFlowManager.getUsedPercent()
-            binding.progressBarTraffic.progress = oopsTraffic
-            binding.tvTraffic.text = strategy.trafficText()
-
-            // A total of 0 is treated as 1, so the half-way threshold becomes 0.5. Any used amount
-            // of 1 or more then shows the warning background.
-            val total = TrafficFlowManager.getTotalFlow().let {
-                if (it == 0L) 1L else it
-            }
-            // Warns at half of the total. For example, with a total of 1000 the warning shows at
-            // 500 used, and 499 keeps the normal background.
-            if (TrafficFlowManager.getUsedFlow() >= total / 2f) {
-                binding.rlMenuTraffic.setBackgroundResource(R.drawable.bg_main_menu_subscribe_warn)
-            } else {
-                binding.rlMenuTraffic.setBackgroundResource(R.drawable.bg_main_menu_subscribe_normal)
-            }
+            showTrafficUsage()
+        }
+    }
+
+    // Fills the traffic row from the current counters. It writes only the content of the row and
+    // leaves the choice of the visible row to updateSubscriptionView.
+    private fun showTrafficUsage() {
+        binding.progressBarTraffic.progress = TrafficFlowManager.getUsedPercent()
+        binding.tvTraffic.text = strategy.trafficText()
+
+        // A total of 0 is treated as 1, so the half-way threshold becomes 0.5. Any used amount
+        // of 1 or more then shows the warning background.
+        val total = TrafficFlowManager.getTotalFlow().let {
+            if (it == 0L) 1L else it
+        }
+        // Warns at half of the total. For example, with a total of 1000 the warning shows at
+        // 500 used, and 499 keeps the normal background.
+        if (TrafficFlowManager.getUsedFlow() >= total / 2f) {
+            binding.rlMenuTraffic.setBackgroundResource(R.drawable.bg_main_menu_subscribe_warn)
+        } else {
+            binding.rlMenuTraffic.setBackgroundResource(R.drawable.bg_main_menu_subscribe_normal)
         }
     }
 
@@ -215,6 +252,10 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Time between two redraws of the traffic row while the menu is resumed.
+        private const val TRAFFIC_UPDATE_INTERVAL_MS = 3_000L
+
         fun showDeviceLimitDialog(
             activity: FragmentActivity,
         ) {
